The linear list spacing decoration only makes sense for horizontal lists. It always drops the left space of the first item and the right space of the last one. In a vertical list the first and last rows therefore sit out of line with the rows between them, while unwanted space stays above the first row and below the last.

Let callers say that their list is vertical, so that the first item loses its top space and the last its bottom space instead. This should hold for the default mode and for explicitly chosen sides. Callers that say nothing must keep today's offsets.

The decoration sorts items into first, last and middle by adapter position, and it leaves out one side at each end of the list. In `ALL` mode the first item gets top, right and bottom, and the last item gets left, top and bottom. With explicit sides, `Space.LEFT` does nothing for the first item and `Space.RIGHT` does nothing for the last. Both paths assume that the list starts at the left and ends at the right.

That assumption fails for a vertical list, where the outer ends are the top of the first row and the bottom of the last. Take a `space` of 12 and five rows in `ALL` mode. Position 0 gets left 0, top 12, right 12, bottom 12. Position 2 gets 12 on every side, and position 4 gets left 12, top 12, right 0, bottom 12. The first row therefore starts 12 pixels further left than the middle rows, and the last row ends 12 pixels further right. The space above the first row and below the last stays, although these are the sides this scheme ought to drop.

Explicit sides don't get around this. With only `Space.BOTTOM`, which some callers pass, the last row still gets a bottom space of 12, so a gap meant to separate rows also trails after the final one. With `Space.LEFT` in a vertical list, the first row gets left 0 while every other row gets 12. A caller can choose which sides take part, but not which side is dropped at each end.

I could read the direction from the parent's layout manager, but that would change offsets for code that already uses the class. One caller builds the decoration from a space value alone, and others restrict it to `Space.BOTTOM`. Some of those lists are probably vertical, and their layouts may have been tuned around the present numbers. An explicit `setVertical` that defaults to false leaves them alone. It also matches the way `setOrientation` already configures the object. Adding a value to `Space` would be a worse fit, because `Space` names sides and is probably shared with the grid version.

In `ALL` mode I can express both directions by padding everything through `setAllSpace`, as middle items already do, and then zeroing the one outer side. For the first item that side is top when `mVertical` is set and left otherwise. For the last item it is bottom or right. With the flag off this gives the same four values as before. With it on, position 0 becomes left 12, top 0, right 12, bottom 12, and position 4 becomes left 12, top 12, right 12, bottom 0. All five rows then line up horizontally.

The explicit branch needs the same swap. For the first item, `Space.LEFT` should apply only in a vertical list and `Space.TOP` only in a horizontal one. For the last item, `Space.RIGHT` and `Space.BOTTOM` follow the same rule. A vertical list with only `Space.BOTTOM` then gets 12 under each row except the last, which gets 0. Middle items have no outer side, so they need no change in either mode.

A list with one item needs a deliberate choice. Position 0 is tested first, so a lone item counts as first and keeps its right space today even though it is also last. I keep that order, so a lone vertical item drops its top space and keeps its bottom space, which mirrors the horizontal case. Dropping both ends would be defensible, but doing it in one direction only would be inconsistent, and doing it in both would alter existing results. The comment there has to mention the vertical case, and so does the description at the top of the file.

Tests should pin down the first, a middle and the last position for `ALL` and for each explicit side, with the flag off and on. The runs with the flag off matter most, since they guard existing callers. A one-item list in both directions should be covered too, so that its retained trailing space remains a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Sets the offsets of each item in a linear list from one space value, sorting items into first,
  * last or middle by adapter position. In ALL mode (the default) the first item gets no left space,
- * the last item gets no right space, and every other side is padded. With explicit sides from
+ * the last item gets no right space, and every other side is padded. After setVertical(true) the
+ * first item gets no top space and the last item no bottom space instead. With explicit sides from
  * setOrientation, each side is applied only where that scheme allows it. As in the grid version,
  * setOrientation with no arguments leaves every offset at zero.
  */
@@ -13,6 +14,17 @@
 
 class SpacesLinearLayoutItemDecoration(val space: Int) : RecyclerView.ItemDecoration() {
     private var mOrientation: Array<out Space>? = null
+    private var mVertical = false
+
+
+    /**
+     * Sets whether the list runs vertically. If it does, the outer sides left without space are
+     * the top of the first item and the bottom of the last one, instead of the left of the first
+     * and the right of the last. The default is false.
+     */
+    fun setVertical(vertical: Boolean) {
+        mVertical = vertical
+    }
 
 
     fun setOrientation(vararg orientation: Space) {
@@ -31,16 +43,14 @@
         }
         val orientation = mOrientation ?: arrayOf(Space.ALL)
         if (orientation.contains(Space.ALL)) {
-            // With a single item, position 0 takes this branch, so it keeps its right space even
-            // though it is also the last item.
+            // With a single item, position 0 takes this branch, so it keeps its right space (its
+            // bottom space in a vertical list) even though it is also the last item.
             if (childAdapterPosition == 0) {//第一
-                outRect.top = this.space
-                outRect.right = this.space
-                outRect.bottom = this.space
+                setAllSpace(outRect)
+                if (mVertical) outRect.top = 0 else outRect.left = 0
             } else if (childAdapterPosition == itemCount - 1) {//最后一个
-                outRect.left = this.space
-                outRect.top = this.space
-                outRect.bottom = this.space
+                setAllSpace(outRect)
+                if (mVertical) outRect.bottom = 0 else outRect.right = 0
             } else {
                 setAllSpace(outRect)
             }
@@ -48,10 +58,14 @@
             for (space in orientation) {
                 if (childAdapterPosition == 0) {//第一个
                     when (space) {
-                        // LEFT is ignored for the first item, as RIGHT is for the last.
+                        // LEFT is ignored for the first item, as RIGHT is for the last. In a
+                        // vertical list TOP and BOTTOM are ignored there instead.
                         Space.LEFT -> {
+                            if (mVertical) outRect.left = this.space
                         }
-                        Space.TOP -> outRect.top = this.space
+                        Space.TOP -> {
+                            if (!mVertical) outRect.top = this.space
+                        }
                         Space.RIGHT -> outRect.right = this.space
                         Space.BOTTOM -> outRect.bottom = this.space
                         Space.ALL -> {
@@ -62,8 +76,11 @@
                         Space.LEFT -> outRect.left = this.space
                         Space.TOP -> outRect.top = this.space
                         Space.RIGHT -> {
+                            if (mVertical) outRect.right = this.space
                         }
-                        Space.BOTTOM -> outRect.bottom = this.space
+                        Space.BOTTOM -> {
+                            if (!mVertical) outRect.bottom = this.space
+                        }
                         Space.ALL -> {
                         }
                     }
